Saving a list of download entries can destroy the list already stored. If the new list cannot be serialized, for instance because it changes while it is being written out, the save still goes ahead and leaves an empty value under that key, so the next read returns nothing even though a good list was there before. A save that fails this way should leave the stored list untouched and still print the error. Saving null must keep clearing the key, and encodeObject must keep returning an empty string on failure for anyone who calls it directly.

The trouble is that one value carries two meanings. encodeObject gives back an empty string when it is handed null, and the same empty string when serialization throws, because its catch block prints the trace and falls through to the return. saveDynamicInfoByName takes whatever comes back, puts it under the key and commits. It has no means of telling "the caller wants this cleared" from "the encoding broke", so it treats both as a clear.

Failure here is not far-fetched. A DownloadDataInfo holding a field that is not serializable makes writeObject throw, and an ArrayList that another thread modifies while it is being written can throw ConcurrentModificationException, which is a runtime exception and not an IOException. In an SDK that downloads and displays things at the same time, the second case is probably the likelier one. I know that DynamicResourceUtil reads the list under "key_dynamic" through getDynamicInfoByName, so a wiped entry there means it gets null where it had usable data a moment earlier.

Take three entries stored under "key_dynamic" and a save of a four-entry list whose serialization throws. At present encodeObject returns "", putString writes "" over the three entries, commit makes it permanent, and the next read gives null. With the new behaviour the exception reaches saveDynamicInfoByName, which prints it and returns before putString, so the three entries are still there to be read. Now take a null list: both before and after, the encoded value is "", it is written, and the next read gives null.

The smallest remedy would be to test in saveDynamicInfoByName whether the list is non-null and the encoded string empty. It would work, since a real serialized stream is never empty, but it keeps the double meaning and asks the reader to work out why that combination signals an error. I prefer to let the failure travel as an exception. The serializing work goes into a private helper, serializeObject, which returns "" only for null and otherwise either returns the encoded text or throws.

encodeObject is public, so its contract has to hold. It becomes a thin wrapper that calls the helper, catches Exception, prints the trace and returns "". A direct caller passing null gets "" as today, and one passing an unserializable object also gets "" as today. Making encodeObject itself throw would be shorter, but a checked exception would break any code that calls it without a handler.

Inside the helper I also want the flush to happen before the bytes are taken. Today toByteArray is called first and objectStream.flush() afterwards, which is probably harmless because writeObject tends to push its data through, but it is the wrong order for a method whose return value now promises a complete encoding. The bytes and the Base64 flag remain what they are, so lists that are already saved stay readable. The finally block keeps closing both streams, and a close error is still only printed, so it cannot turn a good encoding into a failure.

saveDynamicInfoByName must catch Exception rather than only IOException, otherwise the concurrent modification case would escape to callers that see no exception today. Returning early with an editor already obtained is fine, since nothing has been put into it and nothing is committed. The method stays void; reporting the failure to the caller could be useful, but nothing here needs it. The cost is that the older list may be slightly stale after a failed save, which is still better than none. The class comment names encodeObject as the route for stored lists, so it has to be brought into line.

A test should save a good list, then attempt to save an ArrayList subclass whose writeObject throws, and check that the first list is still read back. It should repeat this with a runtime exception as well as an IOException, check that saving null afterwards does clear the key, and confirm that encodeObject returns "" for both null and the failing object. A plain save followed by a read covers the ordinary path.

@@ -2,7 +2,8 @@
  * Keeps the SDK's local state in the private preferences file "dynamic_prefers": the update
  * timestamp, the polling interval, the download root, lists of DownloadDataInfo per key, and the
  * last display time per id. Lists are stored as Java-serialized, Base64-encoded strings through
- * encodeObject and read back through decryptObject. Each Context-taking accessor except
+ * serializeObject and read back through decryptObject; a list that cannot be serialized is not
+ * written, so the one saved before it stays. Each Context-taking accessor except
  * getProductusertoken skips its work on a null context, so reads then return their default. Writes
  * use commit, so each save finishes before returning.
  */
@@ -187,7 +188,16 @@
 					PREFERS_NAME, 0).edit();
 			// A null list encodes to "", so saving null makes the next read of this key return
 			// null.
-			String encodeObject = encodeObject(list);
+			String encodeObject;
+			try {
+				encodeObject = serializeObject(list);
+			} catch (Exception e) {
+				// Nothing has been put into the editor yet, so the list stored under this key
+				// before stays readable. Runtime exceptions count too: a list modified by
+				// another thread during the write can throw one.
+				e.printStackTrace();
+				return;
+			}
 			editor.putString(keys, encodeObject);
 			editor.commit();
 		}
@@ -294,6 +304,25 @@
 	public static String encodeObject(Object object) {
 		// Returns "" for null input or for any serialization failure, the same value an absent
 		// list reads as.
+		try {
+			return serializeObject(object);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Object序列化并转换为Base64字符串，失败时抛出异常
+	 *
+	 * @param object
+	 * @return
+	 * @throws IOException
+	 */
+	private static String serializeObject(Object object)
+			throws IOException {
+		// Returns "" only for null input. A failure is thrown, so callers can tell it apart from
+		// a null object.
 		String str = "";
 		if (object == null)
 			return str;
@@ -304,13 +333,12 @@
 			objectStream = new ObjectOutputStream(
 					byteStream);
 			objectStream.writeObject(object);
+			// Flush first, so that the byte array holds the complete stream.
+			objectStream.flush();
 			// Base64.DEFAULT turns the binary stream into text that fits in a string preference;
 			// decryptObject reverses it with the same flag.
 			str = new String(Base64.encode(byteStream
 					.toByteArray(), Base64.DEFAULT));
-			objectStream.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			// Both streams are closed even after a failure; close errors are printed and do not
 			// change the returned string.
